The startup path in MainActivity.onCreate is one long block. It validates and creates the keystore master key, registers the key managers and builds two nearly identical keysets, with the URI check copied twice. It then opens the encrypted session preferences and clears the legacy unlock entries, all inline between the window setup and the compose content. This makes the crypto setup hard to follow and easy to change in one keyset but not the other. Split this setup into clearly separated steps. The observable behaviour must stay the same: the same key, aliases, templates, file name, order, messages and exceptions.

Today onCreate does everything in one try block. It sets up edge-to-edge and calls super.onCreate, then marks the window FLAG_SECURE. After that, inline, it builds a KeyGenParameterSpec for "_androidx_security_master_key_" and runs six validation checks. Under MasterKeys.sLock it creates the AES key in "AndroidKeyStore" if the alias is missing, and it reads the alias back into keystoreAlias. Next it registers SivManagerHolder.manager, optionally registers an AesSivKey descriptor, and calls AeadConfig.register(). It then builds two AndroidKeysetManagerBuilder instances field by field, derives a DeterministicAead and an Aead from their handles, wraps the "keystore_session" file in EncryptedSharedPreferences, and removes "vault_pass_wrapped" and "biometric_enabled" when the legacy entry is present. Only then does it move on to the idle timer, the VaultStore, the BiometricAuth and the compose content.

The main trouble is the two keyset builders. They differ only in template ("AES256_SIV" against "AES256_GCM") and keyset alias. Every other line is duplicated: the prefFileName, the "android-keystore://" + keystoreAlias URI, the startsWith check with its message, build(), and the synchronized read of keysetManager.getKeysetHandle(). Even the duplication is uneven, because only the key builder checks appContext for null. The string "keystore_session" appears three times, and "android-keystore://" four times. If someone later renames the file or adjusts one keyset, the other copy silently drifts. That is the awkwardness I want to remove, together with the sheer length of the crypto section, which hides the order of the startup phases.

I plan to pull the crypto setup out of onCreate into a few private static helpers placed right after onCreate. ensureMasterKey() holds the spec, the validation and the guarded generation, and returns spec.getKeystoreAlias(). registerKeyManagers() holds the three registrations. loadKeysetHandle(appContext, template, keysetAlias, keystoreAlias) holds the builder, and openSessionPrefs(appContext, keystoreAlias) calls it twice and assembles the EncryptedSharedPreferences. clearLegacyUnlockEntries(prefs) holds the legacy cleanup. Two private constants, SESSION_PREFS and KEYSTORE_URI_PREFIX, carry the file name and URI prefix so that the copies cannot diverge. onCreate keeps the same sequence but reads as a list of phases.

I also considered moving the edge-to-edge block and the compose host installation out of onCreate, because they are just as long. I am not doing that here. The duplication and the drift risk sit in the crypto section, and the window code has only small repeated pieces. Pulling it out too would roughly double the scope without fixing anything concrete. Turning the two keysets into a loop over a small table is another option the code suggests, but two explicit calls are clearer and keep the creation order obvious.

Order is the thing I must not break. The original sequence is: master key, ConfigFlags.initMarker read, registrations, getApplicationContext, key keyset, value keyset, primitives, SharedPreferences, EncryptedSharedPreferences, legacy cleanup. The new onCreate keeps the standalone getApplicationContext() call and the configMarker read in place. It then calls ensureMasterKey, registerKeyManagers, getApplicationContext, openSessionPrefs and clearLegacyUnlockEntries in that order. Inside openSessionPrefs the key handle is loaded before the value handle, and both primitives are obtained only after both handles exist, exactly as now.

Inside loadKeysetHandle the order within one builder also stays as it was. KeyTemplates.get(template) comes first, then the null check on the context, then the context, alias, file name and URI fields, then build(), then the synchronized handle read. For a null context the first call still fails on KeyTemplates.get if that throws, and otherwise throws IllegalArgumentException("need an Android context") from the key keyset, before any value keyset work. The value keyset now passes through the same null check. By then the context is already known to be non-null, so that check can never fire and changes nothing.

The helpers are static. None of the moved code touches instance state once appContext is passed in, and ensureMasterKey only reads MasterKeys.sLock, which is static. I declare them throws Exception rather than listing narrower types, because KeyRegistry, the builder's build() and getKeysetHandle come from elsewhere in the program and I would rather not guess their exact checked exceptions. The checked exceptions that do occur, such as the IOException from keyStore.load or the GeneralSecurityException wrapping a ProviderException, still reach onCreate's catch (Throwable e) unchanged. From there sneakyThrow rethrows them exactly as before, so callers of onCreate see the same exception objects.

Here is what the URI looks like for the usual case. keystoreAlias is "_androidx_security_master_key_", so today both builders get masterKeyUri "android-keystore://_androidx_security_master_key_". With the constant, KEYSTORE_URI_PREFIX + keystoreAlias gives the identical string, and the startsWith check still passes. The error text stays the literal "key URI must start with android-keystore://" and is not rebuilt from the constant, so the message is unchanged.

For the keysets, the first call today is template "AES256_SIV", alias "__androidx_security_crypto_encrypted_prefs_key_keyset__" and file "keystore_session". The second is template "AES256_GCM", alias "__androidx_security_crypto_encrypted_prefs_value_keyset__" and the same file. After the change, openSessionPrefs passes exactly those pairs to loadKeysetHandle, and SESSION_PREFS is "keystore_session". So an installation that already has keysets and encrypted entries in that file keeps reading them. This matters because the file name and aliases are stored data, and changing either would orphan every saved entry.

The legacy cleanup keeps its shape. If prefs contains "vault_pass_wrapped", one Editor removes that key and "biometric_enabled" and applies. Otherwise nothing is written. Its explanatory comment moves with it, as do the comments about AES-SIV names and AES-GCM values, the shared keystore lock and the purpose value 3. I keep the "Key managers are registered before any keyset handle or primitive is requested below" comment next to the registerKeyManagers() call, where it is still true.

Nothing outside the crypto setup changes. prefs is still an EncryptedSharedPreferences local, with the same name, feeding the idle lock lines, BiometricAuth and AppContent. AppContent, ResetKeystore and UnlockCallback call resolveUnlockMode$lambda$0 and saveUnlockMode$lambda$1, and ScreenOffReceiver and AppContent read lockListener. Those members and their signatures are untouched, so those callers compile and behave as today. The new constants and helpers are private and add nothing to the public surface.

A test for this should pin the persisted contract rather than the structure. Starting the activity on a clean install should create the master key alias once and leave exactly two keysets under the two aliases in "keystore_session". A second start should reuse the existing key and keysets and read back a value written earlier. A store seeded with "vault_pass_wrapped" and "biometric_enabled" should have both removed after startup, while a store without the legacy key keeps "biometric_enabled" if present. The test can also compare "idle_lock_minutes_v1" before and after, to confirm the session preferences opened are the same ones.

One edge case worth checking by hand is re-entry when the activity is recreated. ensureMasterKey still runs under the shared lock and only generates the key when containsAlias is false, so recreation never replaces the key. The keyset builders are built afresh on each onCreate, as they are now, and I add no caching. The behaviour on rotation and process restart is therefore identical to the present code.

@@ -79,6 +79,10 @@
    public final AtomicReference lockListener = new AtomicReference<>(null);
    public final ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(0, this);
    public static int initMarker;
+   // Preferences file that holds the encrypted session entries together with both keysets that
+   // protect them. Saved data depends on this name, so it must not change.
+   private static final String SESSION_PREFS = "keystore_session";
+   private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
    /**
     * Biometric is forced when the bio-only preference is set, or when the vault store is not
@@ -140,113 +144,15 @@
          // FLAG_SECURE: keep the window out of screenshots and recents previews.
          this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
          this.getApplicationContext();
-         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The checks below reject any
-         // other size, block mode, purpose or padding before the keystore is touched.
-         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-               .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-         if (spec == null) {
-            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-         }
-         Object lock = MasterKeys.sLock;
-         if (spec.getKeySize() != 256) {
-            String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
-            throw new IllegalArgumentException(message);
-         }
-         if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-            String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
-            throw new IllegalArgumentException(message);
-         }
-         if (spec.getPurposes() != 3) {
-            String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
-            throw new IllegalArgumentException(message);
-         }
-         if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-            String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
-            throw new IllegalArgumentException(message);
-         }
-         if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-         }
-
-         // Under the shared lock only one caller can find the alias missing and generate it. An
-         // existing key is reused and never replaced.
-         synchronized (lock) {
-            String alias = spec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (!keyStore.containsAlias(alias)) {
-               try {
-                  KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                  keyGenerator.init(spec);
-                  keyGenerator.generateKey();
-               } catch (ProviderException e) {
-                  String message = e.getMessage();
-                  throw new GeneralSecurityException(message, e);
-               }
-            }
-         }
-
-         String keystoreAlias = spec.getKeystoreAlias();
+         // The keystore master key wraps both session keysets, so it has to exist before they are
+         // opened.
+         String keystoreAlias = ensureMasterKey();
          int configMarker = ConfigFlags.initMarker;
          // Key managers are registered before any keyset handle or primitive is requested below.
-         KeyRegistry.register(SivManagerHolder.manager);
-         if (!RestrictionFlags.restricted.get()) {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(DeterministicAead.class, 9)};
-            KeyRegistry.registerKeyManager(new KeyManagerDescriptor(AesSivKey.class, bindings, 8), true);
-         }
-         AeadConfig.register();
+         registerKeyManagers();
          Context appContext = this.getApplicationContext();
-         AndroidKeysetManagerBuilder keyBuilder = new AndroidKeysetManagerBuilder();
-         // Names use deterministic AES-SIV, so the same name always yields the same stored key and
-         // can be looked up. Values use randomized AES-GCM.
-         keyBuilder.keysetTemplate = KeyTemplates.get("AES256_SIV");
-         if (appContext == null) {
-            throw new IllegalArgumentException("need an Android context");
-         }
-         keyBuilder.context = appContext;
-         keyBuilder.keysetAlias = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-         // Both keysets live in the same preferences file as the encrypted data, told apart by
-         // alias, and are wrapped by the keystore master key.
-         keyBuilder.prefFileName = "keystore_session";
-         String keyUri = "android-keystore://" + keystoreAlias;
-         if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-         keyBuilder.masterKeyUri = keyUri;
-         AndroidKeysetManager keyManager = keyBuilder.build();
-         KeysetHandle keyHandle;
-         synchronized (keyManager) {
-            keyHandle = keyManager.keysetManager.getKeysetHandle();
-         }
-
-         AndroidKeysetManagerBuilder valueBuilder = new AndroidKeysetManagerBuilder();
-         valueBuilder.keysetTemplate = KeyTemplates.get("AES256_GCM");
-         valueBuilder.context = appContext;
-         valueBuilder.keysetAlias = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-         valueBuilder.prefFileName = "keystore_session";
-         String valueUri = "android-keystore://" + keystoreAlias;
-         if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-         valueBuilder.masterKeyUri = valueUri;
-         AndroidKeysetManager valueManager = valueBuilder.build();
-         KeysetHandle valueHandle;
-         synchronized (valueManager) {
-            valueHandle = valueManager.keysetManager.getKeysetHandle();
-         }
-
-         DeterministicAead keyCipher = (DeterministicAead) keyHandle.getPrimitive(DeterministicAead.class);
-         Aead valueCipher = (Aead) valueHandle.getPrimitive(Aead.class);
-         SharedPreferences sharedPreferences = appContext.getSharedPreferences("keystore_session", Context.MODE_PRIVATE);
-         EncryptedSharedPreferences prefs = new EncryptedSharedPreferences(sharedPreferences, valueCipher, keyCipher);
-         // The legacy wrapped password and biometric flag are cleared together whenever the old
-         // entry is still present.
-         if (prefs.contains("vault_pass_wrapped")) {
-            Editor editor = (Editor) prefs.edit();
-            editor.remove("vault_pass_wrapped");
-            editor.remove("biometric_enabled");
-            editor.apply();
-         }
+         EncryptedSharedPreferences prefs = openSessionPrefs(appContext, keystoreAlias);
+         clearLegacyUnlockEntries(prefs);
 
          // The default is 3 minutes. Zero or less disables the idle lock, because onResume only
          // checks a positive limit. Example: 3 gives 180000 ms, computed in long.
@@ -296,6 +202,112 @@
       }
    }
 
+   // Creates the keystore master key if its alias is missing and returns the alias. Purpose 3 is
+   // PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The checks below reject any other size, block mode,
+   // purpose or padding before the keystore is touched.
+   private static String ensureMasterKey() throws Exception {
+      KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+      if (spec == null) {
+         throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+      }
+      Object lock = MasterKeys.sLock;
+      if (spec.getKeySize() != 256) {
+         String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
+         throw new IllegalArgumentException(message);
+      }
+      if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+         String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
+         throw new IllegalArgumentException(message);
+      }
+      if (spec.getPurposes() != 3) {
+         String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
+         throw new IllegalArgumentException(message);
+      }
+      if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+         String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
+         throw new IllegalArgumentException(message);
+      }
+      if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+         throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+      }
+
+      // Under the shared lock only one caller can find the alias missing and generate it. An
+      // existing key is reused and never replaced.
+      synchronized (lock) {
+         String alias = spec.getKeystoreAlias();
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         if (!keyStore.containsAlias(alias)) {
+            try {
+               KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+               keyGenerator.init(spec);
+               keyGenerator.generateKey();
+            } catch (ProviderException e) {
+               String message = e.getMessage();
+               throw new GeneralSecurityException(message, e);
+            }
+         }
+      }
+
+      return spec.getKeystoreAlias();
+   }
+
+   // Registers every key manager that the session keysets need. It must run before
+   // openSessionPrefs asks for any handle or primitive.
+   private static void registerKeyManagers() throws Exception {
+      KeyRegistry.register(SivManagerHolder.manager);
+      if (!RestrictionFlags.restricted.get()) {
+         PrimitiveBinding[] bindings = {new PrimitiveBinding(DeterministicAead.class, 9)};
+         KeyRegistry.registerKeyManager(new KeyManagerDescriptor(AesSivKey.class, bindings, 8), true);
+      }
+      AeadConfig.register();
+   }
+
+   // Both keysets live in the same preferences file as the encrypted data, told apart by alias,
+   // and are wrapped by the keystore master key.
+   private static KeysetHandle loadKeysetHandle(Context appContext, String template, String keysetAlias, String keystoreAlias) throws Exception {
+      AndroidKeysetManagerBuilder builder = new AndroidKeysetManagerBuilder();
+      builder.keysetTemplate = KeyTemplates.get(template);
+      if (appContext == null) {
+         throw new IllegalArgumentException("need an Android context");
+      }
+      builder.context = appContext;
+      builder.keysetAlias = keysetAlias;
+      builder.prefFileName = SESSION_PREFS;
+      String masterKeyUri = KEYSTORE_URI_PREFIX + keystoreAlias;
+      if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+         throw new IllegalArgumentException("key URI must start with android-keystore://");
+      }
+      builder.masterKeyUri = masterKeyUri;
+      AndroidKeysetManager manager = builder.build();
+      synchronized (manager) {
+         return manager.keysetManager.getKeysetHandle();
+      }
+   }
+
+   // Names use deterministic AES-SIV, so the same name always yields the same stored key and can
+   // be looked up. Values use randomized AES-GCM. The key keyset is loaded before the value keyset.
+   private static EncryptedSharedPreferences openSessionPrefs(Context appContext, String keystoreAlias) throws Exception {
+      KeysetHandle keyHandle = loadKeysetHandle(appContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias);
+      KeysetHandle valueHandle = loadKeysetHandle(appContext, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias);
+      DeterministicAead keyCipher = (DeterministicAead) keyHandle.getPrimitive(DeterministicAead.class);
+      Aead valueCipher = (Aead) valueHandle.getPrimitive(Aead.class);
+      SharedPreferences sharedPreferences = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+      return new EncryptedSharedPreferences(sharedPreferences, valueCipher, keyCipher);
+   }
+
+   // The legacy wrapped password and biometric flag are cleared together whenever the old entry
+   // is still present.
+   private static void clearLegacyUnlockEntries(EncryptedSharedPreferences prefs) {
+      if (prefs.contains("vault_pass_wrapped")) {
+         Editor editor = (Editor) prefs.edit();
+         editor.remove("vault_pass_wrapped");
+         editor.remove("biometric_enabled");
+         editor.apply();
+      }
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
